The privacy policy page does not report its load state reliably. If the page cannot be loaded, the failure state shows briefly and is then replaced by the loaded state. A single broken image can raise the failure state, and the loaded state can appear while the page is still loading.

The loaded state should appear only once the page has finished. A failure of the page itself, including an HTTP error status, should stay on screen, also for pages opened later from links. Failed subresources should not affect the state. Users need to know whether they are really seeing the policy.

The indicator on this page is driven by WebView callbacks that end in setLoadMode. From the way it is used, 1 stands for a loaded page and -1 for a failed one. The only memory between callbacks is mIsLoadedComplete, which becomes true in onPageFinished and silences every error after that. I think that flag answers the wrong question: it records that a finish arrived, while the screen needs to know whether the page that finished was any good.

The central fault is in onPageFinished. WebView calls it when loading ends, and that includes a page that could not be fetched, where the view finishes on its own built-in error page. The present body sets the flag and calls setLoadMode(1) without asking whether anything went wrong. So the -1 that onReceivedError has just set is overwritten almost at once.

Take a user who opens the policy with no network. The flag is false, so onReceivedError calls setLoadMode(-1). Then onPageFinished arrives, sets the flag to true and calls setLoadMode(1). The last mode is 1, and the user is probably left looking at the browser's error text presented as a loaded policy. With the new logic, the error sets mIsMainFrameFailed and mode -1, the finish reads true, clears the flag and sets -1 again. The last mode is -1.

The second fault is that onReceivedError does not look at what failed. The form that takes a WebResourceRequest is called for any resource, not just the page. If one image fails before the finish, the present code shows -1 over a policy that is otherwise readable, and then flips to 1 when the page finishes. Asking request.isForMainFrame() separates the two cases: for the image it is false, nothing changes, and the finish gives 1.

The third fault is onLoadResource, which calls setLoadMode(1) for every resource. That declares success while the page is still being fetched, and it can even cover a -1 that was set a moment earlier. I see no condition that would make this callback a sound sign of success, because a request being made says nothing about its result. The override has no other purpose, so it can go, and success is then announced from the finish alone.

That has a visible cost. On a slow connection the loading state lasts until onPageFinished, so a page with heavy images stays in that state longer than it does today. I accept this, since the policy is probably a light document and an early loaded state is exactly the misleading signal I want to get rid of. The wish for a truthful indicator outweighs a slightly earlier reveal.

The old flag also goes stale. As the comment in onReceivedError says, page starts do not clear it, so after the first finish every later error is ignored. If the user follows a link in the policy and that page fails, the present code skips -1 and the finish sets 1. In the new flow the failure flag is used up by each finish, so the first page leaves false behind, the linked page sets it to true on failure, and its own finish yields -1.

The obvious alternative is to keep a failure flag and reset it when a page starts. I avoid that because the order of the start callback and an HTTP error is not something I want to depend on: a WebView may report the start only once the response is accepted, after the error status has already been seen. A reset at that point would erase the failure. Consuming the flag in onPageFinished works in either order, because the finish comes after both.

Another option is to remember the failing address and compare it with the url passed to onPageFinished. It looks more precise, but redirects and small differences in how an address is written could make the two strings differ, and then a real failure would be shown as success again. A boolean is enough here, since one view loads one main page at a time and the finish closes that load.

An HTTP error status needs its own callback. A 404 or 500 answer for the policy is a completed transfer as far as onReceivedError is concerned, so today it ends at mode 1 with the server's error page. onReceivedHttpError reports such answers, again for every resource, so it needs the same main-frame check. Both callbacks then do the same two things, and a small private method in the client keeps them in step. WebResourceResponse is the only new import this requires.

There is still the case where a failure is set but its finish never arrives before the page is loaded again, for instance if a retry comes in between. For that reason callGetDataOnEnterPage clears the flag just before loadUrl. Callbacks of the new load can only arrive after that call, so nothing relevant is lost. This makes the reset in findContainerChildViews redundant: binding a view reports nothing by itself, and a load started here always begins with false. Whether the base class retries through this same method is probably so, but should be checked.

Two limits remain. Both error callbacks with a WebResourceRequest arrived with API 23, so on older devices this fragment hears of no failure, just as it does now. And if some WebView reported a second finish for the same failed load, that second call would find the flag cleared and set 1. I do not expect that in ordinary use, but it is worth watching for on a real device.

Nothing changes for the code that opens this page. AppInfoFragment and SystemConfigFragment both create it with the no-argument constructor, which stays, and the address being loaded is still ProductRelatedInfo.POLICY_URL. The class comment does have to follow, because it mentions resource loads and describes mIsLoadedComplete, and both statements would be false once the finish decides the outcome.

A test should drive the client callbacks directly and look at the last mode set. A main-frame error followed by a finish must end at -1, and so must a main-frame HTTP error followed by a finish. An error for a subresource must set no mode, and the finish after it must give 1. A failed load followed by a clean finish must end at 1, which pins that the flag is used up. Finally, a clean page followed by a failing linked page must end at -1, which the old flag prevented.

@@ -2,8 +2,9 @@
  * Shows the privacy policy page in a WebView inside the BCLoadingFragment frame; AppInfoFragment
  * opens it as a sub-fragment. Like the help page, its overrides give the base class the layout,
  * bind the bar and WebView and start loading in callGetDataOnEnterPage. The WebViewClient maps
- * page start, finish, resource loads and errors onto setLoadMode. The mIsLoadedComplete flag stops
- * errors from switching the indicator to -1 once a page has finished loading.
+ * page start, page finish and failures of the page itself onto setLoadMode; failed subresources
+ * leave the indicator alone. The mIsMainFrameFailed flag carries a failure over to the finish
+ * callback, which WebView also calls for a page that could not be loaded.
  */
 package com.android.bc.sysconfig;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,10 +36,10 @@
     private WebView mWebView = null;
 
     /**
-     * Becomes true at the first onPageFinished and is reset to false only when views are bound
-     * again.
+     * Becomes true when the page itself, not one of its subresources, fails to load. The next
+     * onPageFinished uses it up, and each load started by this fragment begins with it false.
      */
-    private boolean mIsLoadedComplete;
+    private boolean mIsMainFrameFailed;
 
     @Override
     protected void setListener() {
@@ -57,8 +59,6 @@
 
     @Override
     protected void findContainerChildViews(View view) {
-        // Cleared at each binding, so a newly built page starts by showing load errors.
-        mIsLoadedComplete = false;
         mWebView = (WebView) view.findViewById(R.id.policy_webview);
         mWebView.getSettings().setJavaScriptEnabled(true);
 
@@ -90,29 +90,39 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The flag is set before the mode changes, so any error reported from now on is
-                // ignored.
-                mIsLoadedComplete = true;
-                setLoadMode(1);
+                // WebView also finishes a page that could not be loaded, so a failure seen since
+                // the last finish decides the mode. The flag is used up here, so the next page
+                // opened in this view is judged on its own.
+                boolean isFailed = mIsMainFrameFailed;
+                mIsMainFrameFailed = false;
+                setLoadMode(isFailed ? -1 : 1);
             }
 
-            @Override
-            public void onLoadResource(WebView view, String url) {
-                super.onLoadResource(view, url);
-
-                // Runs for each subresource, so mode 1 can come before the page has finished.
-                setLoadMode(1);
-            }
-
-            //Errors are only shown while the page has not finished loading.
+            // Called for every resource, but a missing image or script does not make the policy
+            // unreadable, so only the page itself counts.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Page starts do not clear the flag, so after the first finish, errors from later
-                // navigations in this view are also ignored.
-                if (!mIsLoadedComplete) {
-                    setLoadMode(-1);
+                if (request.isForMainFrame()) {
+                    showMainFrameFailure();
                 }
+            }
+
+            // An error status from the server does not reach onReceivedError. Without this the
+            // server's error page would pass for the policy.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    showMainFrameFailure();
+                }
+            }
+
+            private void showMainFrameFailure() {
+                // Remembered as well as shown, because onPageFinished still follows and sets the
+                // final mode.
+                mIsMainFrameFailed = true;
+                setLoadMode(-1);
             }
         });
     }
@@ -129,6 +139,8 @@
 
     @Override
     protected void callGetDataOnEnterPage() {
+        // A failure left over from an earlier load must not be taken for one of this load.
+        mIsMainFrameFailed = false;
         // The load starts here, and the client callbacks report its progress.
         mWebView.loadUrl(ProductRelatedInfo.POLICY_URL);
     }
